When a task id read from a parcel runs past its allowed size, the failure reports only the end position. It gives no hint whether the version, the id, the list id, the task key or a field this class doesn't know went too far, so tracing a bad parcel means decoding it by hand. The overread message should also say which field overran, by number and by name where it has one. The start of the message, the exception type, the parcel layout and the result of every good read must stay as they are.

A task id is read by looping while `parcel.dataPosition() < end`, taking a header, masking it with 65535 to get the field id and switching on that. Once the loop is over, a position equal to `end` gives a `TaskIdEntity`, and anything else throws `SafeParcelReadException` with "Overread allowed size end=" and the number. That number says where the object should stop, but nothing about what pushed the read beyond it. There are two strings, a boxed long, an int and a branch for unknown ids, and all of them end in the same sentence.

The information does exist at the moment of failure; it just gets thrown away. The masked id lives only inside the switch expression, so by the time the check after the loop runs, nothing remembers it. The loop condition also makes the culprit unambiguous: as soon as a field moves the position to `end` or beyond, no further header is read. If the position is past `end` after the loop, the field handled last is the one that overran. One variable declared next to the other locals and assigned on each pass is therefore enough.

I considered checking the position after each field and throwing inside the loop. That would find the same field, because the loop already stops at the first overshoot, but it would add a second throw or four separate checks for no extra knowledge. Keeping the single check where it is leaves the success path alone, including the rule that a task id is only built when the read lands on `end` exactly.

A bare number in the message would help less than it could, since the reader would have to look up what 3 means. I want the name too, so the class needs a mapping from id to name. With the ids written as literals, that mapping would be a third copy of the numbers, after the switch and the write method. If one copy drifted, the message would blame the wrong field, which is worse than saying nothing. So the four ids become private constants, used by the reader, the writer and the naming helper. Their values stay 1, 2, 3 and 4, so the bytes written don't change, and neither does the 20293 passed for the object header.

Take a parcel where `end` is 120 and the last header has 3 in its low 16 bits, with contents that leave the position at 124. Today the switch reads `listId`, the loop stops, and the exception says "Overread allowed size end=120". With the new lines the same input fails at the same point with the same type, and the text is "Overread allowed size end=120 in field 3 (listId)". If the position comes to 120 instead, the check passes both before and after, and the entity gets the same four arguments.

Unknown ids need care, because they overrun just as easily: a header whose low bits give 9 goes to `skipUnknownField`, and a bad length there can carry the position past `end`. Recording the id ahead of the switch, not inside the four known cases, covers that path as well. The message then ends in "in field 9 (unknown)", which still gives the number to look for on the sending side.

The variable has to start with some value, and I use 0. It would only reach the message if the position were already past `end` before the first header, which `validateObjectHeader` probably rules out. An object with no fields has its position at `end` straight away, so it passes the check and yields the defaults, as it does now.

The visible difference is the longer exception text. I append to it and leave the existing wording in front, so anything matching the beginning keeps working; code comparing the whole string would notice, and that is the difference being asked for. `TaskIdEntity` creates this class through its no-argument constructor and calls `writeTaskIdEntity(this, dest)`, and neither changes shape. The comment above the final check promises only `end` in the message, so it has to mention the field too.

A test should build parcels whose last field claims too much, once for `listId`, once for `taskKey` and once for an id outside 1 to 4, and check both number and name in the message. Whether the int and long reads can overrun at all depends on how strictly `SafeParcelReader` checks their sizes, which still has to be checked. A plain round trip with all four values, and another with a null id, would pin down that the constants left the layout alone.

@@ -13,6 +13,13 @@
 import com.android.cts.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class TaskIdEntityCreator implements Parcelable.Creator {
+   // Field ids in the parcel, shared by the read, the write and the overread message. They are
+   // part of the parcel format, so their values must not change.
+   private static final int FIELD_VERSION = 1;
+   private static final int FIELD_ID = 2;
+   private static final int FIELD_LIST_ID = 3;
+   private static final int FIELD_TASK_KEY = 4;
+
    @Override
    public final Object createFromParcel(Parcel parcel) {
       int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -22,22 +29,26 @@
       Long id = null;
       String listId = null;
       String taskKey = null;
+      // The field read last. The loop stops at the first field that reaches end, so after an
+      // overread this is the field that went too far.
+      int fieldId = 0;
 
       while(parcel.dataPosition() < end) {
          int header = parcel.readInt();
          // The low 16 bits give the field id; any id outside 1 to 4 is skipped whole, so extra
          // fields in the parcel don't stop the read.
-         switch(65535 & header) {
-         case 1:
+         fieldId = 65535 & header;
+         switch(fieldId) {
+         case FIELD_VERSION:
             version = SafeParcelReader.readInt(parcel, header);
             break;
-         case 2:
+         case FIELD_ID:
             id = SafeParcelReader.readLongObject(parcel, header);
             break;
-         case 3:
+         case FIELD_LIST_ID:
             listId = SafeParcelReader.createString(parcel, header);
             break;
-         case 4:
+         case FIELD_TASK_KEY:
             taskKey = SafeParcelReader.createString(parcel, header);
             break;
          default:
@@ -47,12 +58,14 @@
       }
 
       // Reaching end exactly is the only way to get a TaskIdEntity; a read that overshoots end
-      // throws with end in the message.
+      // throws with end and the field that overshot it in the message.
       if(parcel.dataPosition() == end) {
          return new TaskIdEntity(version, id, listId, taskKey);
       } else {
          StringBuilder message = new StringBuilder("Overread allowed size end=");
          message.append(end);
+         message.append(" in field ");
+         message.append(describeField(fieldId));
          throw new SafeParcelReadException(message.toString(), parcel);
       }
    }
@@ -63,14 +76,33 @@
    }
 
    /**
+    * Gives the id and name of a field for the overread message; an id outside 1 to 4 has no name
+    * here and is marked as unknown.
+    */
+   private static String describeField(int fieldId) {
+      switch(fieldId) {
+      case FIELD_VERSION:
+         return fieldId + " (version)";
+      case FIELD_ID:
+         return fieldId + " (id)";
+      case FIELD_LIST_ID:
+         return fieldId + " (listId)";
+      case FIELD_TASK_KEY:
+         return fieldId + " (taskKey)";
+      default:
+         return fieldId + " (unknown)";
+      }
+   }
+
+   /**
     * Takes no flags argument because none of its fields is a nested parcelable.
     */
    static void writeTaskIdEntity(TaskIdEntity taskIdEntity, Parcel out) {
       int start = SafeParcelWriter.beginObjectHeader(out, 20293);
-      SafeParcelWriter.writeInt(out, 1, taskIdEntity.version);
-      SafeParcelWriter.writeLongObject(out, 2, taskIdEntity.getId());
-      SafeParcelWriter.writeString(out, 3, taskIdEntity.getListId(), false);
-      SafeParcelWriter.writeString(out, 4, taskIdEntity.getTaskKey(), false);
+      SafeParcelWriter.writeInt(out, FIELD_VERSION, taskIdEntity.version);
+      SafeParcelWriter.writeLongObject(out, FIELD_ID, taskIdEntity.getId());
+      SafeParcelWriter.writeString(out, FIELD_LIST_ID, taskIdEntity.getListId(), false);
+      SafeParcelWriter.writeString(out, FIELD_TASK_KEY, taskIdEntity.getTaskKey(), false);
       SafeParcelWriter.finishObjectHeader(out, start);
    }
 }
